Code that holds one of these composable callbacks can only tell which screen it will compose by reading the numeric kind and knowing the mapping by heart. Traces and debugging output need a readable screen name that always agrees with what invoke will actually compose.

The callback carries a public int kind that its constructor fixes at 0, 1 or 2. invoke switches on it: case 0 calls PhoneInputScreen, case 1 calls ImageTextRow, and the default branch calls SettingsScreens.userCard. The header comment says what each kind means, but nothing in code exposes it. Anyone logging or inspecting an instance sees only a bare number and has to keep the mapping in their head. The Object fields change meaning by kind, so guessing the kind from their contents is not safe either.

I want a small public method that returns the name of the screen for the current kind. It should use the same switch shape as invoke: case 0, case 1 and a default. That way any kind value other than 0 or 1 reports the same screen that invoke would actually compose. A plain String is enough for tracing. An enum or a new type would be too much for three fixed names and would ask callers to learn another type. Returning the names exactly as they are written at the call sites in invoke keeps the output easy to search for in the code.

Nothing else needs to change. The constructors, the fields and invoke stay as they are, so the constructor call that builds a kind 1 instance keeps compiling and behaves exactly as before. The header comment should mention the new method and its fallback, so the documented dispatch and the name stay tied together. A test should build one instance per constructor and check the name. It should also confirm that the name matches the function invoke reaches for that kind.

Take an instance built with the modifier, text and detail constructor, which has kind 1. Today the only hint is kind == 1. With the new method it reports "ImageTextRow". An instance built from a text, UserRole and AppUser has kind 2. It now reports "userCard", which is the same screen the default branch of invoke composes. The MainViewModel constructor gives "PhoneInputScreen".

@@ -4,7 +4,8 @@
  * user card. The Object fields subject, extra, option and payload change meaning by kind. invoke
  * casts each back to the type its constructor stored, so reading them under another kind would
  * throw ClassCastException. Each branch passes on the composer it receives and a changed value
- * computed from the constant 1.
+ * computed from the constant 1. screenName reports which screen a kind composes, with the same
+ * fallback as the default branch of invoke.
  */
 package app.action2;
 
@@ -97,4 +98,18 @@
         }
     }
 
+    /**
+     * Returns the name of the screen this callback composes for its kind, for tracing and debugging.
+     */
+    public final String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "PhoneInputScreen";
+            case 1:
+                return "ImageTextRow";
+            default:
+                return "userCard";
+        }
+    }
+
 }
